Several click handlers in the animation demo screen push a short sleep off the main thread in an awkward way. Each one builds a scheduled thread pool with a core size of 2, 3 or 4, uses it for exactly one immediate task and then shuts it down. Nothing is ever scheduled or run in parallel, so the pool sizes suggest behaviour that doesn't exist and make the handlers harder to read. I want each of these spots to say plainly that one background task runs once. The work done, its duration and its thread must stay the same.

There are five places where a click handler pushes a sleep off the main thread: the handlers for walkLogo, hbFeedContainer, sign, infoSet and privacy. All five follow the same three steps. First, `Executors.newScheduledThreadPool(n)` creates a `ScheduledExecutorService` called `eventService`. Second, one anonymous `Runnable` that calls `SystemClock.sleep` is handed to `eventService.execute`. Third, `eventService.shutdown()` is called straight away. The core sizes are 3, 4, 2, 2 and 2. The sleep lengths are 28, 53, 67, 93 and 29 milliseconds.

Several parts of this pattern imply things that never happen. The scheduled executor type suggests delayed or periodic work, but only `execute` is used, which runs the task with no delay. The core sizes suggest parallel work, but each pool gets exactly one task. The pool is shut down immediately, so it is never reused. Someone reading a handler has to work through all of this to see that the code only means "run this once on another thread." The numbers 2, 3 and 4 look meaningful, and a maintainer could easily try to tune them even though they change nothing visible.

The clearer idiom for a single fire-and-forget background task is to start one `Thread` with that runnable. I considered keeping an executor and switching to `Executors.newSingleThreadExecutor()`. That still requires creating a service and shutting it down explicitly on every click, which is the same ceremony with a smaller number. Sharing one executor as a field of the activity would add state and lifecycle handling that these handlers never needed. A plain `new Thread(new Runnable() { ... }).start()` matches what the code actually does, and it keeps the anonymous inner class style the rest of the file uses.

In each handler I keep the runnable body exactly as it is, including the `@Override` and the `SystemClock.sleep` call with its current value. Only two things change. The two lines that create the pool and call `execute` become a single `new Thread(new Runnable() {` opening. The closing `});` followed by `eventService.shutdown();` becomes `}).start();`. The local `eventService` disappears, but it was only used inside these three statements, so nothing else in the handlers depends on it.

After this, `Executors` and `ScheduledExecutorService` are no longer used anywhere in the class. Their two imports go as well, which keeps the import list accurate. No public member or signature of the activity changes, and no other code refers to these locals, so callers are not affected.

Behaviour at runtime is essentially the same. Take a tap on walkLogo. Today it starts the scale animation to 0.6740613 over 107 ms, creates a pool with core size 3, and the pool starts a worker on demand for the single task. That worker sleeps 28 ms and the pool winds down because it was already shut down. After the change, the same tap starts the same animation and then starts one thread that sleeps 28 ms and ends.

A tap on privacy works the same way. Today it launches an intent, runs the scale animation to 0.63068414 over 691 ms, launches a second intent, and sleeps 29 ms on a pool worker, and then the database write follows on the main thread. After the change, the 29 ms sleep runs on its own thread and the database write still follows immediately on the main thread. In neither version does the main thread wait for the sleep.

There are a few small differences and edge cases to note. The default executor thread factory creates non-daemon threads at normal priority. A `Thread` created from a click handler inherits its settings from the main thread, which is probably non-daemon at normal priority too, so the process lifetime is unchanged. Thread names change from the pool naming scheme to the generic one, and nothing in these handlers reads them. Since the old pool was shut down right after submitting, the sleep never blocked anything or held on to any resource, and the same holds now. A test should check that each of the five clicks returns without waiting for its sleep. It should also check that the rest of each handler, including the intents, animations, database writes and toast, still runs in the same order.

@@ -21,8 +21,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class AnimationDemoActivity extends Activity {
 
@@ -49,14 +47,12 @@
                 String date = new Date().getTime() + "";
                 long ts = System.currentTimeMillis();
                 walkLogo.animate().scaleX(0.6740613f).scaleY(0.6740613f).setDuration(107).start();
-                ScheduledExecutorService eventService = Executors.newScheduledThreadPool(3);
-                eventService.execute(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(28);
                     }
-                });
-                eventService.shutdown();
+                }).start();
             }
         });
 
@@ -112,14 +108,12 @@
                 Intent quitIntent = new Intent();
                 quitIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(quitIntent);
-                ScheduledExecutorService eventService = Executors.newScheduledThreadPool(4);
-                eventService.execute(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(53);
                     }
-                });
-                eventService.shutdown();
+                }).start();
             }
         });
 
@@ -154,14 +148,12 @@
                 Intent quitIntent = new Intent();
                 quitIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(quitIntent);
-                ScheduledExecutorService eventService = Executors.newScheduledThreadPool(2);
-                eventService.execute(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(67);
                     }
-                });
-                eventService.shutdown();
+                }).start();
                 Intent signintIntent = new Intent();
                 signintIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(signintIntent);
@@ -403,14 +395,12 @@
                     db6.close();
                     helper2.close();
                 }
-                ScheduledExecutorService eventService = Executors.newScheduledThreadPool(2);
-                eventService.execute(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(93);
                     }
-                });
-                eventService.shutdown();
+                }).start();
                 File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
@@ -466,14 +456,12 @@
                 final Intent eventIntent = new Intent();
                 eventIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(eventIntent);
-                ScheduledExecutorService eventService = Executors.newScheduledThreadPool(2);
-                eventService.execute(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(29);
                     }
-                });
-                eventService.shutdown();
+                }).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
